The saved camera settings screen always lists the oldest setting first, with no way to change that. Someone who saves settings regularly usually wants the latest one, and has to scroll past all the older ones to reach it. Let the user switch the list to newest first, and back again, from the screen's options menu, with the menu showing which order is active. Opening the screen should still start with oldest first, as today. A chosen order should survive the screen being recreated, for example on rotation. Tapping a row must still open the setting shown there.

The order of this list is fixed by one expression in onCreate: all CameraSettingInfoObject records are fetched and sorted with sort("createDate"), which in Realm means ascending. The comment above it says as much: the oldest saved setting comes first, just below the header. Nothing around that expression takes a preference into account, and the result goes straight into the adapter, so the user has no say in it.

That is awkward because of how the list grows. Every new setting has the latest createDate, so it lands at the far end. The record a person most likely wants after saving is the one furthest from the top, and the distance increases with each save. With three settings it hardly matters; with thirty it means a long scroll on every visit.

The simplest answer would be to sort descending and stop there. I don't want to do that, because it silently turns the list upside down for people who are used to it, and oldest first is a reasonable order for someone who keeps a few base settings and returns to them. So the existing order stays as the starting point and the other direction becomes a choice. The screen is opened from the save and restore menu with an intent for this activity, and that path needs no change, since a new visit begins with the flag false.

The options menu is the natural home for the choice. The activity already overrides onOptionsItemSelected for the up arrow and already installs a toolbar as its action bar, so one more item fits what is there. I make it a single checkable item, "Newest first", rather than two entries, because there are only two states and the check mark shows which one is active. Its id is the small constant 1, which cannot equal android.R.id.home or a generated resource id. If the base activity adds menu items with hand-picked ids, that number has to be checked against them.

For the list itself, I move the query into createAdapter, which picks Sort.DESCENDING or Sort.ASCENDING from mNewestFirst and builds the adapter as onCreate does now. Passing Sort.ASCENDING explicitly is the same as the one-argument sort, so the default result is unchanged. Reordering then means assigning a new adapter to mAdapter and handing it to the ListView. Swapping the results inside the existing adapter might be lighter, but that depends on what CameraSettingAdapter offers, and its constructor already takes exactly the results and the activity I have at hand.

Take three settings created on 1 March, 1 April and 1 May. Under the present lines they always appear as March, April, May, with March directly below the header. Under the new lines a first visit gives the same March, April, May. Choosing the menu item flips mNewestFirst to true, the sort runs descending, and the rows read May, April, March. Choosing it again returns to March, April, May, with the check mark cleared.

Tapping has to follow the visible order, because it decides which setting the restore screen opens. The row handler looks records up through the activity's mAdapter field rather than through a copy captured in onCreate, so replacing that field along with the list's adapter keeps the two together. In the example, the first record row opens the March setting before the switch and the May setting after it. That is why I assign the field first and give the ListView that same object, instead of passing it a local adapter.

Calling setAdapter also puts the list back at its top. I think that is what is wanted here: keeping the old scroll offset after a reversal would leave the user looking at unrelated records, whereas going to the top brings the newest setting into view at once. With no records or only one, the switch changes nothing but the check mark, which is harmless, so I leave the item enabled rather than tracking the record count.

If Android recreates the activity, a plain field would fall back to false and the list would jump back to oldest first under the user's hands. I therefore write the flag in onSaveInstanceState and read it in onCreate before the adapter is built. With a null bundle, as on a fresh visit, the expression gives false; with a bundle holding true, the first adapter is already descending, and the menu item is created with its check mark set from the same field. I deliberately do not write a lasting preference: the choice belongs to the current visit, and oldest first remains what every new visit shows.

One weak point is the menu text, which is an English literal in the activity, while the title just above it comes from R.string. A translated string belongs in the resources and should replace the literal when the wording is settled. The behaviour does not depend on it. Nothing about the stored records changes either: createDate is only read for sorting, and no write to Realm is involved.

A test should save at least three records with distinct dates and check the row order on a fresh start, after one selection and after two. It should also tap the first record row in both orders and compare the id passed to the restore screen, since a mismatch there would be the most harmful mistake. Finally, it should recreate the activity with newest first active and check both the order and the check mark, and confirm that the up arrow still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved camera settings for the connected camera. onCreate starts the message and camera
  * controllers, opens Realm with ClientDb's configuration, binds the adapter to all setting records
- * sorted by creation date, and shows the camera's model name. Tapping a record row opens the
+ * sorted by creation date, and shows the camera's model name. The options menu switches between
+ * oldest first, which every new visit starts with, and newest first. Tapping a record row opens the
  * restore screen with that record's id. onDestroy stops both controllers and closes Realm, whose
  * results back the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,18 @@
 import com.draratro.playmemories.mobile.v7.contentviewer.LocalContents;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public class CameraSettingListActivity extends AbstractBackupActivity {
+    // Id of the options menu item that switches the order of the list.
+    private static final int MENU_ID_NEWEST_FIRST = 1;
+    // Key under which the chosen order is kept while the screen is recreated.
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    // False lists the oldest saved setting first, true the newest.
+    private boolean mNewestFirst;
     public CameraSettingAdapter mAdapter;
     public CameraController mCameraController;
     public MessageController mMessageController;
@@ -53,9 +63,10 @@
         // Kept open in a field because the adapter's live results depend on it; it is closed in
         // onDestroy.
         this.mRealm = Realm.getInstance(instance.mConfig);
-        // Realm's sort on one field is ascending, so the oldest saved setting appears first, just
-        // below the header.
-        this.mAdapter = new CameraSettingAdapter(this.mRealm.where(CameraSettingInfoObject.class).findAll().sort("createDate"), this);
+        // A new visit has no saved state and starts with the oldest setting first; a recreated
+        // screen keeps the order that was chosen.
+        this.mNewestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        this.mAdapter = createAdapter();
         DeviceInfo deviceInfo = baseCamera.mDdXml.mDidXml.mDeviceInfo;
         // With a null model name the label keeps the text from its layout.
         if (deviceInfo.mModelName != null) {
@@ -84,6 +95,29 @@
         getSupportActionBar().setTitle(R.string.STRID_camsetbackup_setting_menu);
     }
 
+    // Builds an adapter over all saved settings in the chosen order. The caller stores it in
+    // mAdapter, which row taps read, so that a tap opens the record shown in that row.
+    private CameraSettingAdapter createAdapter() {
+        Sort order = this.mNewestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        return new CameraSettingAdapter(this.mRealm.where(CameraSettingInfoObject.class).findAll().sort("createDate", order), this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.mNewestFirst);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The check mark shows whether newest first is active.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(this.mNewestFirst);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         StringsKt__AppendableKt.trace();
@@ -103,6 +137,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_NEWEST_FIRST) {
+            this.mNewestFirst = !this.mNewestFirst;
+            item.setChecked(this.mNewestFirst);
+            this.mAdapter = createAdapter();
+            // Setting the adapter also returns the list to its top, where the new order begins.
+            ((ListView) findViewById(R.id.listview)).setAdapter(this.mAdapter);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
